The language screen's onCreate mixes the boilerplate for the back-navigating, titled toolbar with the language list setup, and it reads the saved language through a redundant cast. Simplify onCreate so the list setup stands out, without changing what the screen shows or does.

Right now onCreate does everything inline. It finds the toolbar, sets the back arrow and attaches a NavigateBackListener with code 14 bound to the activity. It then finds tvToolbarTitle and sets it from getString(R.string.interface_language). Only after that does it build the RecyclerView. That list is the part specific to this screen. The current language is read with ((PreferenceManager) preferenceManager.getValue()).getAppLanguage(). The field is declared as Lazy<PreferenceManager>, so getValue() already returns a PreferenceManager and the cast adds nothing.

I want to move the toolbar wiring into a private method on the activity that takes the title's string resource. onCreate then reads as three steps: set the layout, set up the toolbar with the interface_language title, and fill the list. Passing the resource id keeps the title in onCreate, where it belongs to this screen, so the helper holds no screen-specific text. I keep getString(titleRes) instead of switching to TextView.setText(int). That keeps the title text exactly as it is resolved today. I also leave NavigateBackListener(14, this) untouched, because that code is probably interpreted elsewhere. For the list, I drop the cast and keep var, so the type of currentLang is still whatever getAppLanguage returns.

Nothing changes for callers. The preferenceManager field stays public with the same type, so LanguageSelectedAction can still assign activity.preferenceManager.value.appLanguage. SettingsClickListener still launches the activity by class. The PreferenceManager import is still needed for the field declaration. The helper is private, so it adds no new surface.

The behaviour stays identical. If the saved language is "zh", currentLang is "zh" before and after, and the adapter gets the same two LanguageItem entries, "en"/"English" and "zh"/"中文". The title is still resolved from R.string.interface_language after attachBaseContext has applied the saved locale. A UI test should still find the back arrow, the translated title and a two-row list with the current language marked.

@@ -47,19 +47,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_select);
 
+        setupToolbar(R.string.interface_language);
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        var currentLang = preferenceManager.getValue().getAppLanguage();
+        // Marking the current language and acting on a selection are left to OptionAdapter and
+        // LanguageSelectedAction.
+        recyclerView.setAdapter(new OptionAdapter(this, languages, currentLang, new LanguageSelectedAction(this)));
+    }
+
+    private void setupToolbar(int titleRes) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new NavigateBackListener(14, this));
 
         TextView tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
-        tvToolbarTitle.setText(getString(R.string.interface_language));
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        var currentLang = ((PreferenceManager) preferenceManager.getValue()).getAppLanguage();
-        // Marking the current language and acting on a selection are left to OptionAdapter and
-        // LanguageSelectedAction.
-        recyclerView.setAdapter(new OptionAdapter(this, languages, currentLang, new LanguageSelectedAction(this)));
+        tvToolbarTitle.setText(getString(titleRes));
     }
 
     @Override
